Banner rows in the news list do not reliably open what they show. A tap on any banner row is resolved against the first banner row in the list, so a second banner opens the wrong entry, or fails when the first has fewer entries. Entries whose first picture address is blank also appear as empty slides that can still be tapped, even when another address follows. A tap should open the entry on screen in the tapped row. An entry should use its first usable picture, and entries without any should not appear.

The banner click handler is installed when the holder is created, before any data is known. At click time it therefore has to find its data, and it does so with `getFirstPosition(100000, 0)` followed by `getItemBean(firstPosition)`. That always yields the first banner row in the list, whichever banner was touched. The `position` it receives, however, is an index into the slides of the touched banner. The two only agree when the touched banner is the first banner row in the list.

Take two banner rows. The first holds one entry, type 2 with target 11. The second holds two, type 2 with target 21 and type 3 with target 31. Tapping the first slide of the second banner today reads index 0 of the first row and opens article 11. Tapping its second slide calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With the row's own entries the same taps open article 21 and dynamic 31.

The second mismatch is in `displayImage`. It splits `pic` on commas and loads `split[0]` whenever the array is not empty. For `a.jpg,b.jpg` that is `a.jpg`, which is right. For `,b.jpg` the array is an empty string followed by `b.jpg`, so the loader gets an empty address although a good one sits right behind it. For an empty `pic` the split still gives one empty element, and for a lone comma it gives no elements and nothing is loaded at all. In each case the slide exists, takes its turn for three seconds and reacts to taps.

I treat these as one fault, because the remedies meet in the same place. If pictureless entries are left out of the slides, an index from the banner no longer matches an index into the raw `item.getData()`. With pictures `a.jpg`, blank and `c.jpg`, the slides become two, and tapping the second reports index 1, which in the raw list is the blank entry. So the slides and the click handler must work from the very same list.

The plan is to build that list once per bind and hand it both to `setImages` and to the click listener. The listener then needs no lookup by view type, and it cannot drift away from what is on screen. Because the list is a fresh one, a later change to the item's own list does not shift the indices under slides already showing; the next bind picks the change up.

The obvious smaller alternative is to keep the listener in `onCreateViewHolder` and ask the holder for its current row instead of the first one. I decide against it for two reasons. A holder position has to be translated into whatever indexing `getItemBean` expects, which would still have to be checked. It would also return the raw item, so the filtering would have to be repeated at click time and kept in step with the bind. Storing the item in a field of the row type is worse, because the type object probably serves every banner holder and the last bind would win.

Setting a listener on each bind costs one small object. The bind already replaces the loader and restarts the banner, so this is in keeping with how the row works. I set the listener ahead of `start()`, since the library may wire clicks while it builds the slides. The class comment says listeners are set up once at creation, which stops being true for the banner, so it has to say so. The remark in `initMultiItemType` about the click handler looking up 100000 also becomes false and goes.

I give the listener a named class rather than another anonymous one inside the bind method, which already carries the image loader. The switch keeps its meaning: type 2 opens the article detail, type 3 opens the dynamic detail, and any other type opens nothing. The event with `XWMKEvent` and its text is still recorded for every slide tap, whatever the type. The old check for a missing item or empty list is no longer needed in the handler, because a slide that can be tapped comes from a list that contains it.

For the context I use the root view of the binding. The present handler uses `holder.itemView.getContext()`, and the item view is probably that same root, so the detail screens start from the same context as before.

Picking the picture becomes one small rule shared by the filter and the loader: the first comma-separated part that is not blank, with surrounding spaces trimmed. Sharing it matters, since otherwise the filter could accept an entry for which the loader then finds nothing. For `a.jpg,b.jpg` the answer stays `a.jpg`; for `,b.jpg` it becomes `b.jpg`; for an empty text or a lone comma there is none. Trimming means that ` a.jpg` is now requested without its leading space, which is a small visible difference but surely the intended address.

An entry whose `pic` is absent altogether is just another entry without a picture. Today it would fail on the `split` call while the slide is being drawn; under the rule it is simply not shown. I do not want a separate path for it.

If no entry in a row has a picture, the banner receives an empty list. That is the same input it gets today when the item carries an empty list, so I add no new state and leave the row itself in place. A missing list is turned into an empty one by the same `AppUtils.isNotEmptyList` check the click handler uses at present. How the banner looks with no slides at all is worth a glance on a device, but hiding the row would be a separate decision.

Outside the banner, nothing a caller relies on moves. `NewsPagerHotFragment` creates the adapter with no arguments and that keeps working, and the view types and the public row classes keep their names. What users notice is the correct target on a tap, fewer blank slides, and hence fewer indicator dots when an entry has no picture.

A test should bind two banner rows of different lengths and check that each index in the second row leads to that row's own target, including an index beyond the length of the first. It should also bind pictures `a.jpg`, blank and `c.jpg`, expect two slides, and expect index 1 to open the third entry. For the address rule, `a.jpg,b.jpg`, `,b.jpg`, a lone comma and an absent text cover the cases. A tap on an entry of an unknown type should open nothing and still record the event.

@@ -2,8 +2,9 @@
  * Drives a mixed news list with three row kinds, each registered under its own view type: a
  * rotating image banner (100000), a horizontally paging strip of today's hot matches with note
  * counts (100001), and plain news rows (0). Each row kind sets up listeners or nested adapters
- * once in onCreateViewHolder and fills in data in onBindViewHolder. Banner clicks and match clicks
- * open detail screens and record an event through EventTracker.
+ * once in onCreateViewHolder and fills in data in onBindViewHolder, except that a banner row gets
+ * its click listener on each bind, together with the entries it shows. Banner clicks and match
+ * clicks open detail screens and record an event through EventTracker.
  */
 package com.first.football.huawei.adapter;
 
@@ -41,6 +42,7 @@
 import app.util.display.UserDisplayHelper;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends MultiItemAdapter {
@@ -48,12 +50,41 @@
     @Override
     public void initMultiItemType() {
         // Each type is keyed by its getItemViewType value, so the three values must stay distinct.
-        // The banner click handler below also finds its row by looking up 100000.
         putMultiItemType(new BannerMultiItemType());
         putMultiItemType(new noteTodayHotType());
         putMultiItemType(new nowsHotType());
     }
 
+    // Lists the entries that a banner row shows, in their given order. An entry without any
+    // picture address is left out, since its slide would be blank. A missing list counts as empty.
+    private static List<BannerInfo.DataBean> entriesWithPicture(List<BannerInfo.DataBean> entries) {
+        List<BannerInfo.DataBean> shown = new ArrayList<>();
+        if (AppUtils.isNotEmptyList(entries)) {
+            for (BannerInfo.DataBean entry : entries) {
+                if (firstPictureOf(entry) != null) {
+                    shown.add(entry);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // pic may hold several comma-separated URLs, and only the first one that is not blank is used:
+    // a.jpg,b.jpg gives a.jpg, and ,b.jpg gives b.jpg. The result is null when there is none.
+    private static String firstPictureOf(BannerInfo.DataBean entry) {
+        String pic = entry.getPic();
+        if (pic == null) {
+            return null;
+        }
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public class BannerMultiItemType extends BaseMultiItemType<BannerInfo, HomeRecommendItemHeadBinding> {
         @Override
         public int getItemViewType() {
@@ -68,9 +99,14 @@
         @Override
         public void onBindViewHolder(HomeRecommendItemHeadBinding binding, int position, BannerInfo item) {
             super.onBindViewHolder(binding, position, item);
-            // Each bind resets the banner's images and loader, then calls setDelayTime(3000) and start()
-            // on the same banner object.
-            binding.banner.setImages(item.getData()).setImageLoader(new GlideImageLoader() {
+            // The slides and the click listener share this one list, so a clicked index always
+            // names the entry that is on screen in this row.
+            List<BannerInfo.DataBean> entries = entriesWithPicture(item.getData());
+            // Each bind resets the banner's click listener, images and loader, then calls
+            // setDelayTime(3000) and start() on the same banner object.
+            binding.banner.setOnBannerListener(
+                    new BannerEntryClickListener(binding.getRoot().getContext(), entries));
+            binding.banner.setImages(entries).setImageLoader(new GlideImageLoader() {
                 // This is computed once per loader, and every image view the loader creates gets
                 // 16dp of padding on the left and right, so the pictures sit inset from the
                 // banner's edges.
@@ -92,12 +128,8 @@
 
                 @Override
                 public void displayImage(Context context, Object object, GlideImageView imageView) {
-                    // pic may hold several comma-separated URLs, and only the first is loaded: for
-                    // example, a.jpg,b.jpg loads a.jpg.
-                    String[] split = ((BannerInfo.DataBean) object).getPic().split(",");
-                    if (split.length > 0) {
-                        GlideImageUtils.loadImageFit(imageView, split[0]);
-                    }
+                    // Every entry handed to the banner has a picture, so there is always a URL.
+                    GlideImageUtils.loadImageFit(imageView, firstPictureOf((BannerInfo.DataBean) object));
                 }
             }).setDelayTime(3000).start();
         }
@@ -114,40 +146,43 @@
                         .setPadding(DimenUtils.getDimension(com.base.data.R.dimen.dp_32), 0,
                                 0, DimenUtils.getDimension(com.base.data.R.dimen.dp_10));
             }
-
-            binding.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(final int position) {
-                    // The item comes from the first row with view type 100000, not from this
-                    // holder. position is the index of the clicked image within that row's data
-                    // list.
-                    int firstPosition = getFirstPosition(100000, 0);
-                    BannerInfo item = (BannerInfo) getItemBean(firstPosition);
-                    if (item != null && AppUtils.isNotEmptyList(item.getData())) {
-                        // Type 2 opens an article detail and type 3 opens a dynamic detail, both
-                        // with the entry's target id. Any other type opens nothing but is still
-                        // tracked below.
-                        switch (item.getData().get(position).getType()) {
-                            case 2:
-                                ArticleDetailActivity.launch(
-                                        holder.itemView.getContext(), false, item.getData().get(position).getTargetId(), false
-                                );
-                                break;
-                            case 3:
-                                DynamicDetailActivity.start(
-                                        holder.itemView.getContext(), false, item.getData().get(position).getTargetId()
-                                );
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // The event is recorded whenever the item and its list are present,
-                        // whatever the entry type.
-                        EventTracker.onEvent(holder.itemView.getContext(), "XWMKEvent", "Banner点击");
-                    }
-                }
-            });
+        }
+    }
+
+    // Handles clicks for one bound banner row. It holds the list the banner was given on that bind,
+    // so it needs no lookup of the row.
+    private static class BannerEntryClickListener implements OnBannerListener {
+        private final Context context;
+        private final List<BannerInfo.DataBean> entries;
+
+        BannerEntryClickListener(Context context, List<BannerInfo.DataBean> entries) {
+            this.context = context;
+            this.entries = entries;
+        }
+
+        @Override
+        public void OnBannerClick(final int position) {
+            // position is the index of the clicked image within entries.
+            BannerInfo.DataBean entry = entries.get(position);
+            // Type 2 opens an article detail and type 3 opens a dynamic detail, both with the
+            // entry's target id. Any other type opens nothing but is still tracked below.
+            switch (entry.getType()) {
+                case 2:
+                    ArticleDetailActivity.launch(
+                            context, false, entry.getTargetId(), false
+                    );
+                    break;
+                case 3:
+                    DynamicDetailActivity.start(
+                            context, false, entry.getTargetId()
+                    );
+                    break;
+                default:
+                    break;
+            }
+
+            // The event is recorded for every clicked entry, whatever its type.
+            EventTracker.onEvent(context, "XWMKEvent", "Banner点击");
         }
     }
 
